The merge callback copies the merged file into its MediaStore entry with a hand-written read and write loop, and its variable names mislead: a plain File is called fileDescriptor and the byte buffer is called background. The entry's columns are then set through raw string keys such as "_display_name" and "is_pending", where a typo would compile unnoticed. Please express both steps in the ordinary Kotlin and Android idiom, so the code reads as what it does. The bytes copied, the stream closing, the metadata written and the order of the updates must stay as they are; the size of each chunk written may change.

The callback does two mechanical things before it moves on: it copies the file at path into the entry at outputUri, and, when returnCode is 0, it updates that entry's metadata in two steps. Neither step is wrong, but both are spelled out at a lower level than they need to be. The copy allocates a 1024-byte array, primes count with a first read, loops until -1 and repeats the read at the bottom. The metadata uses column names typed as string literals.

The names make the copy harder to follow than a loop of that size should be. fileDescriptor is a java.io.File, while the real descriptor is the one returned by openFileDescriptor a few lines further down. background is just the buffer. The output stream is held in fileOutputStream, yet inside its use block it is written through it. A reader has to check each of these before being sure that nothing more than a plain copy is going on, and the comment explaining the chunks exists mainly because the loop does.

Kotlin's standard library already has this operation: InputStream.copyTo reads until the end of the input and writes only the bytes obtained by each read. I considered keeping the loop and only renaming its variables, but that would leave the duplicated read and the manual bookkeeping in place. I also prefer File(path).inputStream() to constructing a FileInputStream, since it opens the same kind of stream and removes the need for the misnamed local and for one import.

The nesting has to survive. Today the input is opened first, and the MediaStore descriptor is requested only inside its use block, so a missing merged file fails before the entry is opened for writing. I keep that order, with the AutoCloseOutputStream created inside the outer block and closed by its own use, so a failing read or write still closes both streams. copyTo closes neither stream itself, which makes the two use calls necessary rather than redundant. If openFileDescriptor returns null, the constructor receives that null just as it does now.

One detail does differ: copyTo uses an 8192-byte buffer by default. For a 2500-byte merged file, the present loop writes 1024, 1024 and 452 bytes and then sees -1; with copyTo, a single read normally delivers all 2500 bytes, which go out in one write before the end is seen. The entry receives the same 2500 bytes in the same order. An empty file writes nothing either way, because the first read returns -1. Passing 1024 explicitly would preserve the chunking, but nothing here depends on it, so the default is the simpler choice.

For the columns I use the constants on MediaStore.Audio.Media, which covers the general media columns as well as ARTIST, so one prefix serves all six puts. Their values are exactly the present literals: "is_pending", "_display_name", "title", "artist" and "mime_type". With outputName equal to "mix", the second update still sends "mix.mp3" as the display name, "mix" as the title, "Audio Editor" as the artist, "audio/mp3" as the type and 0 for the pending flag. A misspelt constant now fails to compile, whereas a misspelt literal would only surface when the update runs.

IS_PENDING was introduced in API 29, so the project has to compile against at least that level; it probably does, but it should be checked. The constant is a compile-time string, so referring to it adds no runtime lookup on older devices, though lint may point out the API level. The literal key would have reached the provider there too, so behaviour on such devices does not move. The explanatory comments about pending state and clearing the values stay accurate, while the one about 1024-byte chunks has to be replaced.

MergeSongDialog constructs AudioMergeTask with the activity as its first argument, and since the constructor is untouched that call keeps compiling. A test worth having would copy files of 0, 2500 and somewhat more than 8192 bytes and compare the resulting content byte for byte, the last one forcing more than one read. With a returnCode of 0, it should also capture both updates and check that the first carries is_pending as 1, and that the second holds only the five fields with the values above.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.launch
 import media.audio.ringtone.music.editor.R
 import java.io.File
-import java.io.FileInputStream
 
 class AudioMergeTask(
     private val activity: MergeSongsActivity,
@@ -35,25 +35,17 @@
 ) : ExecuteCallback {
     override fun apply(executionId: Long, returnCode: Int) {
         try {
-            val fileDescriptor = File(path)
             // use closes both streams even if a read or write throws. Closing the
             // AutoCloseOutputStream also closes its file descriptor. The output is opened only
             // once the merged file could be opened.
-            FileInputStream(fileDescriptor).use { fileInputStream ->
+            File(path).inputStream().use { mergedInput ->
                 // Copy the merged file into the MediaStore entry
-                val fileOutputStream = ParcelFileDescriptor.AutoCloseOutputStream(
+                ParcelFileDescriptor.AutoCloseOutputStream(
                     activity.contentResolver.openFileDescriptor(outputUri, "w")
-                )
-                fileOutputStream.use {
-                    // The file is copied in 1024-byte chunks, and only count bytes are written
-                    // each time. A 2500-byte file goes out as 1024, 1024 and 452 bytes, and then
-                    // read returns -1.
-                    val background = ByteArray(1024)
-                    var count = fileInputStream.read(background)
-                    while (count != -1) {
-                        it.write(background, 0, count)
-                        count = fileInputStream.read(background)
-                    }
+                ).use { entryOutput ->
+                    // copyTo reads to the end of the merged file but closes neither stream; that
+                    // is left to the two use blocks.
+                    mergedInput.copyTo(entryOutput)
                 }
             }
             // The copy above has already run before this check, so it takes place whatever the
@@ -61,17 +53,17 @@
             if (returnCode == 0) {
                 // The entry is first marked pending. The second update sets is_pending back to 0,
                 // which publishes the finished entry.
-                values.put("is_pending", 1)
+                values.put(MediaStore.Audio.Media.IS_PENDING, 1)
                 activity.contentResolver.update(outputUri, values, null, null)
                 // Clearing the values means the second update sends only the fields set below, not
                 // whatever the caller put in.
                 values.clear()
                 // The display name is outputName with .mp3 appended, so "mix" becomes "mix.mp3".
-                values.put("_display_name", "${activity.outputName}.mp3")
-                values.put("title", activity.outputName)
-                values.put("artist", "Audio Editor")
-                values.put("mime_type", "audio/mp3")
-                values.put("is_pending", 0)
+                values.put(MediaStore.Audio.Media.DISPLAY_NAME, "${activity.outputName}.mp3")
+                values.put(MediaStore.Audio.Media.TITLE, activity.outputName)
+                values.put(MediaStore.Audio.Media.ARTIST, "Audio Editor")
+                values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3")
+                values.put(MediaStore.Audio.Media.IS_PENDING, 0)
                 activity.contentResolver.update(outputUri, values, null, null)
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     val intent =
